When the save dialog lets the user create a parent directory, its combo always offers every folder the listener knows, whatever has been typed. With many folders, finding an existing one means scrolling, and it is easy to miss one and type a near duplicate.

While a name is typed there, the list should offer only the folders containing that text, ignoring case. All folders should come back when nothing matches or a folder is named exactly. The typed text and caret must never change. Sending focus to the parent directory field should also select its text, so typing starts afresh.

The directory combo gets its contents once. In init, folders comes from getItemsForDirectoryCreation when creation is allowed and from getDirectories otherwise, it goes into setItems, and the first entry becomes the text. The only listener attached there reacts to a pick by selecting the whole text. Nothing reacts to typing, so an editable combo keeps showing the same full list however much of a name the user has entered.

That matters most in creation mode, because there the field has two jobs: naming a folder that already exists and naming a new one. A user who cannot quickly see that a similar folder exists will probably type a slightly different name and get a second folder. The dialog already receives the full array in init, so it can answer the question itself without asking the listener for anything more.

I considered completing the text inline, filling in the rest of the first matching folder with the tail selected. It is tempting because the pick handler already works with selections, but it is wrong here. Someone creating a folder called Run while Run2007 exists would press Enter and save into Run2007, since getParentDirectory returns whatever the combo text is. Narrowing the list leaves the text alone, so the saved directory remains exactly what the user entered.

A separate filter field would be another way, and it could serve the choice-only combo too. It needs its own label, though, hence a new text key, and it makes the user type in one place and read in another. The editable combo already accepts typing, so I attach the behaviour to that one and only when allowDirectoryCreation is true.

For the match I take a case-insensitive contains rather than a prefix test. Folder names often carry the meaningful part in the middle or at the end, and near duplicates often differ just by case. The matches keep the order of the listener's array, so a user who knows the list still finds entries in the same relative positions.

Two cases bring the whole list back. If nothing contains the text, the user is evidently naming a new folder, and an empty drop-down would be of no use. If the text equals a folder exactly, I treat it as a choice already made. Without that second rule, picking an entry would collapse the list to that entry and whatever contains it, and the user would have to clear the field before changing their mind. The price is that typing a complete name such as Run while Run2007 exists shows everything again, which I accept.

Take a listener that returns Alignment, Calibration, Run2007 and Run2008. Today, typing run over the initial text leaves all four in the list. With the new lines, the text run lowercases to itself, Alignment and Calibration do not contain it, and the combo offers Run2007 and Run2008 while the text stays run with the caret at 3.

Continuing to Run2009, no folder contains it, so all four return and the text is still Run2009, ready to be created. If the user picks Run2008 from the narrowed list instead, the exact match returns all four, and the pick handler's selection from 0 to 7 survives the refresh. An emptied field also shows all four, because every name contains the empty string.

Replacing the items is the delicate part. In SWT, setItems on an editable combo can clear the text, and setText fires a modify event of its own. So refreshDirectoryItems reads the text and selection first, sets the items, then puts both back. It raises directoryRefreshing during that time so that its own events do not schedule another round, and a finally block lowers the flag even if a call fails. When the wanted items equal those already shown, it touches nothing, which avoids needless flicker on most keystrokes.

I also don't want to swap the items from inside the modify event. When the user picks an entry, that event can arrive while the native control is still processing the pick, and emptying the list underneath it is asking for platform trouble. The listener therefore only queues the work through asyncExec, and directoryRefreshPending folds several fast edits into one run. The text is read when the run starts, so it always reflects the latest state.

Queuing brings one hazard: the user may press Save or Escape before the run happens, and the dialog may be gone by then. The runnable checks isDisposed before touching the combo. In the other direction, a save that overtakes the refresh is harmless, because getParentDirectory reads the combo text directly and that text never depends on which items are displayed.

The array in directories is a clone of folders. Until now the array only had to be right during init, whereas now it is consulted on every edit, and a listener that reuses its array should not be able to alter the list halfway through. Later calls to the flag setters don't matter to this, since the modify listener is attached once when the combo is built.

setDirectoryFocus needs attention as well. Today it only moves focus, so a caller that sends the user back to the field may leave the caret somewhere in the old text, and the next letters would extend that text instead of starting a new search. I let it select the whole text through the same helper as the pick handler. This applies to the choice-only combo too, where a pick already does the same selection. The callers I know of need no change: they construct the dialog, set flags and call init, as SWTTabButtonPeer does with choice on or off and creation off, so its list stays complete.

A test should build the dialog with a stub listener and the four folders above, set the combo text, run the event queue and check items, text and selection together for run, Run2009, Run2008 and the empty string. It should also dispose the shell with a refresh pending, and confirm that in choice mode the items never change. How an already open drop-down looks while its items are replaced differs by platform, so that still has to be checked by hand.

@@ -4,6 +4,8 @@
  * NomadFileNameEntryListener. The listener vets every edit of the name and supplies the directory
  * lists. The extension set, item length and directory flags shape the widgets only when set before
  * init. After Save, the caller reads the name, extension and directory through the getters.
+ * When directories may be created, the directory combo narrows its list to the folders that
+ * contain the text typed into it.
  */
 package fr.telnezo.ics.client.view.util.dialog.swt;
 
@@ -12,10 +14,15 @@
 import fr.telnezo.ics.client.view.util.dialog.NomadFileNameEntryListener;
 import fr.telnezo.ics.util.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellAdapter;
@@ -57,6 +64,20 @@
     // choice among the existing directories of the listener, without creation
     private boolean allowDirectoryChoice = false;
     private Combo directoryCombo;
+    /**
+     * Every folder the editable directory combo can offer, in the listener's order; the combo
+     * itself may show only some of them while a name is typed. Stays null without creation.
+     */
+    private String[] directories;
+    /**
+     * True while a refresh of the directory list waits in the event queue, so that several quick
+     * edits lead to a single refresh.
+     */
+    private boolean directoryRefreshPending = false;
+    /**
+     * True while the refresh itself changes the combo, whose modify events are then ignored.
+     */
+    private boolean directoryRefreshing = false;
     
     public SWTNomadFileNameEntryDialog(Shell parentShell, NomadFileNameEntryListener control) {
         // left and right buttons
@@ -142,11 +163,19 @@
             // The listener's array must hold at least one entry, since its first one becomes the
             // initial text.
             directoryCombo.setText(folders[0]);
+            if(allowDirectoryCreation) {
+                // a copy, since it is read again at each edit of the directory
+                directories = folders.clone();
+                directoryCombo.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent e) {
+                        scheduleDirectoryRefresh();
+                    }
+                });
+            }
             directoryCombo.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    // After a pick the whole combo text, from 0 to its length, is selected, so
-                    // typing replaces it.
-                    directoryCombo.setSelection(new Point(0, directoryCombo.getText().length()));
+                    // after a pick, typing replaces the picked folder
+                    selectDirectoryText();
                 }
             });
         }
@@ -191,8 +220,84 @@
         entryText.setFocus();
     }
     
+    /**
+     * Gives the focus to the directory combo with its whole text selected, so that typing starts a
+     * new name.
+     */
     public void setDirectoryFocus() {
         directoryCombo.setFocus();
+        selectDirectoryText();
+    }
+    
+    /**
+     * Selects the directory text from 0 to its length.
+     */
+    private void selectDirectoryText() {
+        directoryCombo.setSelection(new Point(0, directoryCombo.getText().length()));
+    }
+    
+    /**
+     * Queues a refresh of the directory list. The items are not replaced within the modify event,
+     * because the combo may still be handling the pick that caused it.
+     */
+    private void scheduleDirectoryRefresh() {
+        if(directoryRefreshing || directoryRefreshPending) {
+            return;
+        }
+        directoryRefreshPending = true;
+        directoryCombo.getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                directoryRefreshPending = false;
+                // the dialog may have been closed in the meantime
+                if(!directoryCombo.isDisposed()) {
+                    refreshDirectoryItems();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Shows the folders that match the current directory text; the text and its selection are the
+     * same afterwards.
+     */
+    private void refreshDirectoryItems() {
+        String text = directoryCombo.getText();
+        String[] items = getMatchingDirectories(text);
+        if(Arrays.equals(items, directoryCombo.getItems())) {
+            return;
+        }
+        Point selection = directoryCombo.getSelection();
+        directoryRefreshing = true;
+        try {
+            // setItems can clear the text, so it is put back with its selection
+            directoryCombo.setItems(items);
+            directoryCombo.setText(text);
+            directoryCombo.setSelection(selection);
+        } finally {
+            directoryRefreshing = false;
+        }
+    }
+    
+    /**
+     * Returns the folders containing the text, whatever the case, in the listener's order. All the
+     * folders are returned when the text is exactly one of them, as after a pick, and when none
+     * contains it, as for a new folder.
+     */
+    private String[] getMatchingDirectories(String text) {
+        String lowerCaseText = text.toLowerCase();
+        List<String> matches = new ArrayList<String>();
+        for(String directory : directories) {
+            if(directory.equals(text)) {
+                return directories;
+            }
+            if(directory.toLowerCase().contains(lowerCaseText)) {
+                matches.add(directory);
+            }
+        }
+        if(matches.isEmpty()) {
+            return directories;
+        }
+        return matches.toArray(new String[matches.size()]);
     }
     
     public void setTextValue(String text) {
@@ -211,7 +316,8 @@
     }
 
     /**
-     * Returns null whenever directory creation and choice are disabled.
+     * Returns the directory text as it stands in the combo, whichever folders its list shows, or
+     * null whenever directory creation and choice are disabled.
      */
     public String getParentDirectory() {
         if(allowDirectoryCreation || allowDirectoryChoice) {
